Language codes are matched too literally today. Saving "pt-BR", "en_US" or "zh-TW" does not select Portuguese, English or Traditional Chinese: each is stored as "follow the system". A defaultLanguageCode resource spelled "zh-Hant" or "EN-us" is ignored entirely. Callers and app resources naturally use these spellings, taken from platform locales or other SDKs. The SDK should accept common spellings, in any case, with '-' or '_' and with an optional region, and reduce them to the six codes it supports. The stored value must remain one of those six codes or empty.

Two entry points interpret a language code. saveLanguage lowercases its argument and runs it through a switch over exactly "en", "de", "pt", "ja", "zh_hans" and "zh_hant". Any other value leaves code as "", and "" is what gets written to pp_lang_code. localeFromCode switches on the raw string and returns null for anything outside the same six literals. applySavedLanguage calls it on the stored value and, as a fallback, on the defaultLanguageCode string resource.

The matching is character-exact apart from the lowercasing in saveLanguage. Spellings that clearly name a supported language fall through. Take saveLanguage(activity, "pt-BR"). It lowercases to "pt-br", matches nothing, and stores "". applySavedLanguage then reads "", uses Locale.getDefault() and removes the key. The user asked for Portuguese and gets whatever the system was set to. With a defaultLanguageCode resource of "zh-TW" and nothing stored, localeFromCode("zh-TW") returns null, locale stays null, and no locale is applied at all. Codes taken from Locale.toString() ("en_US", "zh_TW") or from BCP 47 tags ("zh-Hant-TW") are the likeliest inputs from callers. The SDK's public language setter forwards its lang straight into saveLanguage, and the manager does the same with its language.

I want one place that turns a loose spelling into one of the six supported codes, or into null when it names none of them. Both saveLanguage and localeFromCode will go through it. The rules stay simple and cover only languages the switch already supports. Surrounding whitespace is trimmed, case is folded with Locale.ROOT so the result does not depend on the device locale, and '-' becomes '_'. Chinese region codes pick a script: zh_cn and zh_sg give zh_hans, while zh_tw, zh_hk and zh_mo give zh_hant. These sit in a small static map, which reads better than a second nested switch and needs the HashMap and Map imports. A script code followed by a region, such as zh_hans_cn, keeps the script. For every other language, anything after the first '_' is dropped, so en_us gives "en" and pt_br gives "pt".

I am deliberately not mapping a bare "zh". It names no script, and choosing Simplified for it would be a guess that some app somewhere would get wrong. It stays unsupported and returns null, as it does today. Unsupported languages such as "fr" or "fr-CA" also still return null, and saveLanguage still stores "" for them.

The region a caller passes is discarded rather than stored. pp_lang_code is saved data that existing installs already hold, and applySavedLanguage reads it back. Keeping its value set to the six codes plus "" means old and new values are read the same way, and nothing else that may inspect the preference is surprised. The region for the final Locale still comes from AppConfig.countryCode through localeOrFallback, as before. So "pt-BR" yields pt plus the configured country when the platform lists it, otherwise new Locale("pt"). Honouring the caller's region would be a separate change to the stored format, and I am not making it here.

In localeFromCode the switch must no longer run on the raw argument. The normalizer returns null for unknown input, and a switch on a null String throws, so I return null early in that case. Behaviour for a null argument stays effectively the same: the trim in the normalizer throws NullPointerException where the switch used to. I reword the Javadoc so it states that code must not be null and that a null code throws NullPointerException. An empty code trims to "", matches nothing, and returns null as it did before.

saveLanguage becomes shorter. Its code is the normalized value, or "" when that is null. Everything after the write is left alone: the preference write, the applySavedLanguage call and the AppConfig refresh. Inputs that worked before still produce the same stored value. "EN" previously lowercased to "en" and still does. "zh_hans" still stores "zh_hans". Only inputs that used to collapse to "" now store a real code.

Some comments become false or incomplete, and I fix those too. The file header says saveLanguage writes a normalized code; it should say what normalization now means. The saveLanguage Javadoc says any value outside the six codes is saved as empty, which is no longer true for aliases. The comment before the resource fallback in applySavedLanguage should say that the resource may use an alias spelling. The new method gets its own Javadoc listing the rules and naming the bare-"zh" exception.

Some edge cases in the splitting logic need care. A leading separator, as in "_en", must not yield an empty base. I only split when the separator index is greater than zero, so "_en" stays as is and returns null. A trailing separator, "en_", reduces to "en", which is harmless. Any "zh_" input skips the generic region split, because a Chinese code's second segment is a script or a region, not something to throw away. Codes like "zh_xx" therefore return null instead of becoming "zh". A Locale.toString() form with a script extension, such as "zh_CN_#Hans", lowercases to something that is neither an alias nor a script prefix, so it returns null. I do not claim to support that spelling.

Two worked examples under the new code. saveLanguage(activity, "pt-BR") normalizes to "pt", stores "pt", and applySavedLanguage calls localeFromCode("pt"). With countryCode "BR" that gives pt-BR if the platform lists it, otherwise new Locale("pt"). Previously it stored "" and the system default won. localeFromCode("zh-Hant-TW") now normalizes to "zh_hant" and tries zh-hant plus the country before falling back to Locale.TRADITIONAL_CHINESE; previously it returned null. localeFromCode("de") is unchanged and returns de-AT or Locale.GERMAN as the Javadoc describes.

A unit test should cover the normalizer as a plain table. It should check "EN", " en ", "en-US", "pt_BR", "zh-CN", "zh-SG", "zh-TW", "zh-HK", "zh-MO", "zh-Hans", "zh-Hant-TW" and "ZH_HANS" for their expected codes. For null results it should check "zh", "fr", "fr-CA", "", "_en" and "zh_xx". A second test should confirm that saveLanguage writes the normalized code for an alias, writes "" for "fr", and writes exactly the same values as before for the six plain codes. A case run with a Turkish default locale would confirm that case folding does not depend on the device locale.

@@ -1,7 +1,9 @@
 /*
  * Maps the SDK's short language codes to Locale objects, stores the user's choice in preferences
- * under pp_lang_code, and applies it to the Activity's resources. saveLanguage writes a normalized
- * code, then applySavedLanguage reads it back. When nothing usable is stored, applySavedLanguage
+ * under pp_lang_code, and applies it to the Activity's resources. Incoming codes may use any case,
+ * '-' or '_', and a region (for example pt-BR or zh-TW); they are reduced to the six stored codes.
+ * saveLanguage writes such a normalized code, then applySavedLanguage reads it back. When nothing
+ * usable is stored, applySavedLanguage
  * falls back to the defaultLanguageCode resource, then posts applyLocale to the UI thread. Lookups
  * prefer a language-plus-country variant the platform lists as available, using
  * AppConfig.countryCode. That list is built once and cached in availableLocaleTags.
@@ -23,8 +25,10 @@
 import com.seldalia.nativesdk.lib.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleUtils {
     /**
@@ -34,13 +38,30 @@
     public static ArrayList availableLocaleTags;
 
     /**
-     * Unrecognized codes return null so that callers can fall back. code must not be null, because
-     * a switch on a null String throws NullPointerException. Example: "de" with countryCode "AT"
-     * returns de-AT if the platform lists it, otherwise Locale.GERMAN.
+     * Region-based spellings of Chinese, keyed after lowercasing and turning '-' into '_', mapped
+     * to the script-based codes the SDK stores.
+     */
+    private static final Map<String, String> CHINESE_ALIASES = new HashMap<>();
+
+    static {
+        CHINESE_ALIASES.put("zh_cn", "zh_hans");
+        CHINESE_ALIASES.put("zh_sg", "zh_hans");
+        CHINESE_ALIASES.put("zh_tw", "zh_hant");
+        CHINESE_ALIASES.put("zh_hk", "zh_hant");
+        CHINESE_ALIASES.put("zh_mo", "zh_hant");
+    }
+
+    /**
+     * Unrecognized codes return null so that callers can fall back. code must not be null; a null
+     * code throws NullPointerException. Aliases such as "EN", "pt-BR" or "zh-TW" are first reduced
+     * by normalizeLanguageCode. Example: "de" with countryCode "AT" returns de-AT if the platform
+     * lists it, otherwise Locale.GERMAN.
      */
     public static Locale localeFromCode(String code) {
         Locale locale;
-        switch (code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized == null) return null;
+        switch (normalized) {
             case "en":
                 return localeOrFallback("en", AppConfig.countryCode, Locale.US);
             case "de":
@@ -63,6 +84,35 @@
         return null;
     }
 
+    /**
+     * Reduces a language code to one of the six codes the SDK stores ("en", "de", "pt", "ja",
+     * "zh_hans", "zh_hant"), or returns null when it names none of them. Case and surrounding
+     * whitespace are ignored and '-' is treated like '_'. A region is dropped ("pt-BR" gives "pt"),
+     * Chinese regions pick the script ("zh-TW" gives "zh_hant"), and a region after a Chinese
+     * script is dropped too ("zh-Hans-CN" gives "zh_hans"). A bare "zh" is not guessed and returns
+     * null. code must not be null.
+     */
+    public static String normalizeLanguageCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        String alias = CHINESE_ALIASES.get(normalized);
+        if (alias != null) return alias;
+        if (normalized.startsWith("zh_hans_")) return "zh_hans";
+        if (normalized.startsWith("zh_hant_")) return "zh_hant";
+        int separator = normalized.indexOf('_');
+        String base = separator > 0 && !normalized.startsWith("zh_")
+                ? normalized.substring(0, separator) : normalized;
+        switch (base) {
+            case "en":
+            case "de":
+            case "pt":
+            case "ja":
+            case "zh_hans":
+            case "zh_hant":
+                return base;
+        }
+        return null;
+    }
+
     public static Locale localeOrFallback(String lang, String country, Locale defaultLocale) {
         Locale locale = isAvailableLocale(new Locale(lang, country));
         if (locale != null) return locale;
@@ -106,7 +156,8 @@
             }
         }
         // Reached when nothing was stored or the stored code is unknown; the app's
-        // defaultLanguageCode string resource then decides the locale.
+        // defaultLanguageCode string resource then decides the locale. It may be spelled as an
+        // alias such as "en-US" or "zh-TW", which localeFromCode reduces to a supported code.
         if (locale == null) {
             languageCode = activity.getString(ResourceIds.defaultLanguageCode);
             if (!TextUtils.isEmpty(languageCode)) {
@@ -121,21 +172,14 @@
     }
 
     /**
-     * lang must be non-null. Any value outside the six supported codes is saved as empty, which
-     * applySavedLanguage treats as a request for the default locale.
+     * lang must be non-null. It is reduced with normalizeLanguageCode, so aliases such as "EN",
+     * "pt-BR" or "zh-TW" are saved as "en", "pt" or "zh_hant". Anything that does not reduce to one
+     * of the six supported codes is saved as empty, which applySavedLanguage treats as a request for
+     * the default locale.
      */
     public static void saveLanguage(Activity activity, String lang) {
-        String code = "";
-        switch (lang.toLowerCase()) {
-            case "en":
-            case "de":
-            case "pt":
-            case "ja":
-            case "zh_hans":
-            case "zh_hant":
-                code = lang.toLowerCase();
-                break;
-        }
+        String code = normalizeLanguageCode(lang);
+        if (code == null) code = "";
         AlarmPrefs.getPrefs(activity).edit()
                 .putString("pp_lang_code", code)
                 .apply();
